The partner-matching request in the one-to-one search screen is hard to read. What happens on a match and when to ask again are both written inside callbacks nested in a Runnable, with a third listener of empty methods in the middle. A server error code reaches the retry only by posing as a failed request. Please make the two outcomes, joining the meet and asking again, readable on their own, so the polling rule can be checked at a glance. Behaviour must stay as it is, including ignoring answers that arrive after the screen is gone.

The polling logic here is small, but its shape hides it. The match Runnable holds a ResponseListener, and that listener's success method holds a DoingThingsListener with three empty methods. The call that matters, joinMeet on OneToOneManger, and the finish() after it are separated by eleven lines that do nothing. Someone who wants to know what the screen does on a match has to read past all of that at the deepest indentation in the class.

The retry has a different problem. Its rule is short: if matching is still set, post match again after RETRY_MS. That rule is the body of error, and onCodeError gets to it by calling error(msg) on the same listener. The code works, but it says that a server code is a failed request, while the comment above it says the server is only waiting for a partner. It also means that anything later added to error for genuine failures, such as showing the message, would silently apply to every waiting answer too.

I want each outcome to be a private method of the activity with a name that says what it does. joinMatchedMeet takes the bean, joins and finishes. scheduleNextMatch checks matching and posts the Runnable. The listener then only maps answers to outcomes: success leads to the join, and error and onCodeError both lead to the next request. Neither callback depends on the other any more, and msg is simply unused in both, as it effectively is today.

The guards need some care. In success the early return on a cleared matching flag stays where it is, and the cast to MeetBean stays after it. Moving the check into the join method would put the cast first, so a late answer of an unexpected type would throw where it is ignored now. That is unlikely, but a refactor should not introduce it. The retry guard does move into scheduleNextMatch, because two callbacks share it and neither should be able to post without it.

Two examples show that the results are the same. Suppose matching is true and the server answers onCodeError(5, "waiting"). Today that calls error("waiting"), which finds matching true and posts match with RETRY_MS. Afterwards it calls scheduleNextMatch, which finds matching true and posts the same Runnable with the same delay. If the same answer arrives once matching is false, the current code enters error and posts nothing, and the new code enters scheduleNextMatch and posts nothing.

For a match, take a bean with meet id "42" while matching is true. Today joinMeet receives getContext(), 1, "42", the bean's token and a listener with empty methods, and then finish() runs. The new method makes the same call with the same arguments in the same order and then finishes. A null bean passes the cast in both forms and fails on the first getter, before finish(), so that case does not shift either.

I considered turning the empty DoingThingsListener into a shared constant, or replacing the anonymous classes with lambdas. A lambda does not fit either listener, since each has three methods to implement. A constant would shorten the join a little, but it would add another name to look up for something used once. Moving the whole request out of the Runnable is also possible, but match has to remain a single object so that a pending retry can be removed, and its run method is easy enough to follow once the bodies are gone.

Some comments have to follow the code. The note about reposting the same Runnable belongs with the method that posts it, and the one about type 1 and the empty callbacks belongs with the join. The description of matching says that every callback checks it, which will no longer be literally true, since error and onCodeError leave the check to scheduleNextMatch. I would rather have it say which actions the flag guards: joining a match and posting a retry. The reason it gives, that a request in flight is not cancelled, still holds.

Nothing outside the class should notice. Another screen starts this activity by its class through an Intent, and a test expects a tap on the main screen to reach that class name, and neither is affected. Both new methods are private. Their names are specific enough that a clash with something inherited from MyActivity is unlikely, though the compiler has the final say on that.

A test of this screen should pin down the retry rule first: an error and an error code each leave exactly one pending request while matching is set, and none once it is cleared. It should also check that a successful answer joins once and finishes the activity, and that a success arriving after matching is cleared does neither. Those checks should pass equally before and after this work, which makes them a fair safeguard. They would probably need a way to stand in for PublicApi, so I would treat them as a separate step.

@@ -36,8 +36,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WaveView wave;
     /**
-     * Set in initData and cleared in onDestroy. Every callback checks it, because a request in
-     * flight is not cancelled and may answer after the screen is gone.
+     * Set in initData and cleared in onDestroy. Checked before a match is joined and before a
+     * retry is posted, because a request in flight is not cancelled and may answer after the
+     * screen is gone.
      */
     private boolean matching;
 
@@ -50,40 +51,18 @@
                     if (!matching) {
                         return;
                     }
-                    MeetBean bean = (MeetBean) data;
-                    // Type 1 with empty callbacks: the screen does not wait for the join before
-                    // finishing.
-                    OneToOneManger.getInstance().joinMeet(getContext(), 1, bean.getMeet_id(), bean.getAgora_token(), new DoingThingsListener() {
-                        @Override
-                        public void dos() {
-                        }
-
-                        @Override
-                        public void succes() {
-                        }
-
-                        @Override
-                        public void fail() {
-                        }
-                    });
-                    // Finishing leads to onDestroy, which clears matching so no further retry gets
-                    // scheduled.
-                    finish();
+                    joinMatchedMeet((MeetBean) data);
                 }
 
                 @Override
                 public void error(String msg) {
-                    if (matching) {
-                        // Reposting the same Runnable keeps a single chain, which removeCallbacks
-                        // in onDestroy can cut.
-                        handler.postDelayed(match, RETRY_MS);
-                    }
+                    scheduleNextMatch();
                 }
 
                 @Override
                 public void onCodeError(int code, String msg) {
                     // The server's "waiting" (no partner yet): asked again like a failed request.
-                    error(msg);
+                    scheduleNextMatch();
                 }
             });
         }
@@ -122,6 +101,38 @@
         match.run();
     }
 
+    /**
+     * Posts the next request, unless the screen is gone. Reposting the same Runnable keeps a
+     * single chain, which removeCallbacks in onDestroy can cut.
+     */
+    private void scheduleNextMatch() {
+        if (matching) {
+            handler.postDelayed(match, RETRY_MS);
+        }
+    }
+
+    /**
+     * Joins the matched meet and closes the screen. Type 1 with empty callbacks: the screen does
+     * not wait for the join before finishing.
+     */
+    private void joinMatchedMeet(MeetBean bean) {
+        OneToOneManger.getInstance().joinMeet(getContext(), 1, bean.getMeet_id(), bean.getAgora_token(), new DoingThingsListener() {
+            @Override
+            public void dos() {
+            }
+
+            @Override
+            public void succes() {
+            }
+
+            @Override
+            public void fail() {
+            }
+        });
+        // Finishing leads to onDestroy, which clears matching so no further retry gets scheduled.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before removing callbacks, so a response already under way cannot post a new
